The scan screen loses track of what the user chose. If the flashlight is on and the user leaves and comes back, the light is not switched on again, and the next tap on its button only switches it off. When the screen is recreated, both the flashlight and the paused state are forgotten. A pending retry after an empty result also resumes scanning even if the user has paused it or left. The screen should keep both choices across leaving, returning and recreation, never resume scanning against them, and start the camera only once when it opens.

The screen holds two user choices in fields: `flashlightOpen`, toggled by `ivFlashlight`, and `spotting`, toggled by `ivPics`. The camera is started in `onStart` and stopped in `onStop`. The two choices are treated differently on that path. `onStart` checks `spotting` before it calls `startSpotAndShowRect`, but it does nothing at all with `flashlightOpen`.

The flashlight case is the easiest to follow. The user taps `ivFlashlight`, so `flashlightOpen` becomes true and `openFlashlight` runs. The user then leaves the screen, and `onStop` calls `stopCamera`, which probably switches the light off because the camera is released. On return, `onStart` calls `startCamera` and `startSpotAndShowRect`, but not `openFlashlight`. The light is off while `flashlightOpen` is still true.

The next tap on `ivFlashlight` then goes wrong. The listener sees `flashlightOpen` as true, sets it to false and calls `closeFlashlight` on a light that is already dark. Only a second tap switches the light on. With the new code, the same return reaches `onStart` with `flashlightOpen` equal to true, and `openFlashlight` is called there. The field and the light agree again, and one tap switches the light off, as the user expects.

Recreation is the second gap. Nothing writes either field into the saved state, so a new instance begins with `flashlightOpen` false and `spotting` true. In addition, `onCreate` calls `startSpotAndShowRect` without looking at `spotting`. A user who has paused scanning and then rotates the device, if the activity is recreated for that, finds scanning running again. A light that was on is forgotten in the same way.

The third gap is the retry after an empty result. `onScanQRCodeSuccess` launches a coroutine that waits 1000 ms and then calls `startSpot` unconditionally. Suppose a blank result arrives and the user taps `ivPics` 400 ms later. `spotting` becomes false and `stopSpotAndHiddenRect` runs, but 600 ms after that tap `startSpot` resumes recognition anyway. The field says paused while the view is scanning without its rectangle.

The same retry can also fire after the user has left. `onStop` stops the camera but does not touch the pending coroutine, because the scope is cancelled only when the activity is destroyed. In this library `startSpot` probably starts the camera as well when none is running, so the retry could take the camera while the screen is in the background. Even if it does not, asking a stopped view to scan makes no sense.

I see one cause behind all three gaps: the fields are meant to record what the user wants, yet each place that drives the view decides for itself whether to consult them. So I want the listeners to change only the fields, and one function per choice to bring the view in line with its field. Both `onStart` and the listeners then call those functions, and the two paths cannot drift apart.

The alternative for the flashlight is to reset `flashlightOpen` to false in `onStop`. That would remove the extra tap, but it throws away the user's choice, while `spotting` is deliberately kept over the same trip. Someone scanning in a dark place who glances at another app wants the light back. Treating both choices the same way is also easier to explain, so I reapply the light instead of resetting it.

`onCreate` should no longer start anything. `onStart` follows it and already starts the camera and the spotting, so the calls in `onCreate` are duplicates on a first opening. They are also what overrides a restored pause. Without them, opening the screen starts the camera once. A visible side effect is that a camera that fails to open is probably reported once instead of on both attempts. The forced `closeFlashlight` moves too, because applying a false `flashlightOpen` in `onStart` has the same effect.

When `spotting` is false, `onStart` currently does nothing, which is enough for the same instance because the view was already told to stop. After recreation the view is new and may draw its rectangle by default. So the function for this choice calls `stopSpotAndHiddenRect` in the paused case, not only `startSpotAndShowRect` in the other. For an instance that is merely restarted, repeating that call should be harmless.

For the retry I considered keeping the `Job` and cancelling it on pause and on stop. That is not quite sufficient, because `onScanQRCodeSuccess` goes through `scope.launch`, so a result could be dispatched just after `onStop` and schedule a new wait. A check at the moment the wait ends covers every ordering. It needs to know whether the screen is started, so I keep a `started` flag that is set in `onStart` and cleared in `onStop`.

Skipping the retry leaves nobody stuck. If the user paused, the next tap on `ivPics` calls `startSpotAndShowRect`. If the user left, the next `onStart` does so when `spotting` is true. If the user leaves and returns within the 1000 ms, the retry still calls `startSpot` after `onStart` has started scanning. That only asks for what is already happening. When neither field has changed, the retry behaves as it does today.

Saving is done in `onSaveInstanceState` with two booleans, and `onCreate` reads them back before `onStart` uses them. The current field values serve as the defaults, so a bundle without these keys gives the light off and scanning on, as a fresh opening does. Callers are unaffected: the home page passes "2" to `start` and the shop page passes its shop id, and neither the signature nor the routing changes. What remains to be checked on a device is that `openFlashlight` takes effect so soon after `startCamera`.

Tests should pin down the state rather than the camera. One should tap `ivFlashlight`, stop and start the activity, and expect `openFlashlight` to be requested again, then a single tap to close it. Another should tap `ivPics`, recreate the activity and expect scanning to stay paused. A third should deliver a blank result, pause before 1000 ms have passed and expect no `startSpot`, with a counterpart that leaves scanning on and expects it. The same blank result followed by `onStop` should also produce no `startSpot`.

@@ -4,7 +4,8 @@
  * decoded string goes: the general search screen when it equals the home-page default, otherwise
  * the shop search with the tag passed along. The camera runs between onStart and onStop. A
  * main-thread coroutine scope, cancelled in onDestroy, dispatches results and schedules the retry
- * delay.
+ * delay. Whether the flashlight is on and whether spotting is paused are the user's choices: they
+ * outlive a stop or a recreation of the screen, and onStart applies them to the view again.
  */
 package com.pelrodor.ui.scancode
 
@@ -33,6 +34,10 @@
     var from: String = "HomePageFragmnet"
 
     companion object {
+        /** Keys under which the user's choices are kept in the saved instance state. */
+        private const val STATE_FLASHLIGHT_OPEN = "flashlightOpen"
+        private const val STATE_SPOTTING = "spotting"
+
         @JvmStatic
         fun start(context: Context, from: String) {
             // The tag travels under the "from" key that onCreate reads back.
@@ -43,12 +48,20 @@
     }
 
     lateinit var mBinding: ActivityScanCodeBinding
+    /**
+     * Records whether the user wants the flashlight on. Stopping the camera does not reset it, so
+     * onStart can switch the light on again.
+     */
     private var flashlightOpen = false
     /**
-     * Records whether the user wants spotting, so onStart restarts it only if it was not paused
-     * with the ivPics button.
+     * Records whether the user wants spotting, so onStart and the retry after an empty result
+     * restart it only if it was not paused with the ivPics button.
      */
     private var spotting = true
+    /**
+     * True between onStart and onStop, the only time in which the view may be told to scan.
+     */
+    private var started = false
     private val scope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,46 +77,68 @@
                 onBackPressed()
             }
         }
-        mBinding.zbView.apply {
-            setDelegate(this@ScanCodeActivity)
-            // Forced off so the view agrees with flashlightOpen starting as false.
-            closeFlashlight()
-            startCamera()
-            startSpotAndShowRect()
-        }
+        savedInstanceState?.let {
+            flashlightOpen = it.getBoolean(STATE_FLASHLIGHT_OPEN, flashlightOpen)
+            spotting = it.getBoolean(STATE_SPOTTING, spotting)
+        }
+        // The camera itself is started in onStart, which also applies the choices above.
+        mBinding.zbView.setDelegate(this)
         mBinding.ivFlashlight.setOnClickListener {
-            mBinding.zbView.apply {
-                if (flashlightOpen) {
-                    flashlightOpen = false
-                    closeFlashlight()
-                } else {
-                    flashlightOpen = true
-                    openFlashlight()
-                }
-            }
+            flashlightOpen = !flashlightOpen
+            applyFlashlight()
         }
         mBinding.ivPics.setOnClickListener {
-            mBinding.zbView.apply {
-                if (spotting) {
-                    spotting = false
-                    stopSpotAndHiddenRect()
-                } else {
-                    spotting = true
-                    startSpotAndShowRect()
-                }
-            }
+            spotting = !spotting
+            applySpotting()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         mBinding.zbView.startCamera()
-        if (spotting) mBinding.zbView.startSpotAndShowRect()
+        applySpotting()
+        applyFlashlight()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         mBinding.zbView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_OPEN, flashlightOpen)
+        outState.putBoolean(STATE_SPOTTING, spotting)
+    }
+
+    /**
+     * Brings the view in line with spotting. The paused case is applied too, because the view of a
+     * recreated screen has not been told to hide its rect yet.
+     */
+    private fun applySpotting() {
+        mBinding.zbView.apply {
+            if (spotting) {
+                startSpotAndShowRect()
+            } else {
+                stopSpotAndHiddenRect()
+            }
+        }
+    }
+
+    /**
+     * Brings the light in line with flashlightOpen. Called after startCamera, since the light
+     * belongs to the running camera.
+     */
+    private fun applyFlashlight() {
+        mBinding.zbView.apply {
+            if (flashlightOpen) {
+                openFlashlight()
+            } else {
+                closeFlashlight()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +155,9 @@
                 // Nothing recognised: resume spotting after a short pause
                 launch {
                     delay(1000L)
-                    mBinding.zbView.startSpot()
+                    // The user may have paused spotting or left the screen during the delay; the
+                    // ivPics button or onStart resumes it then.
+                    if (started && spotting) mBinding.zbView.startSpot()
                 }
             } else {
                 if (from == "HomePageFragmnet") {
